The history header row binding only hands out its views. Giving the row the right rounded background, with all corners, top only, bottom only or a plain white middle, is left to each caller, which has to remember which drawable or colour goes with which place in a group. A recycled row can easily keep the wrong corners. The binding should be able to give its own root the background for its place in a group of entries, and report which place it was last given, so callers stop repeating that mapping.

The binding class today is a thin holder. It has a LinearLayout root and four TextViews (amount, services, textView and title). The static inflate and bind methods look each one up by id and throw on the first one missing. The ViewDataBinding hooks all return false or do nothing. Nothing in the class knows how the row should look beyond what the layout file gives it.

The history adapter does the styling. It sets title, amount and services, colours the amount, and then calls getRoot().setBackgroundResource with one of background_rounded16, background_rounded16_top or background_rounded16_bottom. Otherwise it calls setBackgroundColor with the white colour resolved through ContextCompat. It probably picks among these four by where the operation sits in its group of same-day entries. That choice is about this row's shape, but it lives outside the row. Every caller that shows this row in a grouped list has to rebuild it. The four branches also have to stay complete. A missed branch on a recycled holder leaves the previous row's corners in place, because RecyclerView reuses the same root.

So I want the binding to own the mapping from "place in a group" to "background". I add a small nested enum with four values, SINGLE, FIRST, MIDDLE and LAST, and an instance method applyRowPosition that sets the root background for the given value. SINGLE gets background_rounded16, FIRST gets background_rounded16_top, LAST gets background_rounded16_bottom, and MIDDLE falls to the default branch. That branch sets the plain white colour the same way the adapter does today, with ContextCompat.getColor on the root's context and R.color.white. That needs an import of androidx.core.content.ContextCompat. The library is already on the path, because the adapter calls it under its full name.

I considered two other shapes. One is a pair of booleans passed straight into the background method. The other is setting the background inside bind. Booleans at the call site read badly and hide the "both first and last" case. Bind is wrong because it runs before the row knows its position and runs only once per holder, while the background must change on every rebind. An enum keeps the four cases named and lets the switch cover them. To keep the boolean convenience for adapters that only know "is first" and "is last", I add a static rowPositionOf(isFirst, isLast). It returns SINGLE when both are true, FIRST or LAST when only one is, and MIDDLE when neither is. The first-and-last check comes first, so a one-entry group is never treated as only a top or only a bottom row.

Some examples. For a group with one operation, rowPositionOf(true, true) gives SINGLE, and applyRowPosition sets background_rounded16, the same drawable the adapter sets for that case today. For the second of three rows, rowPositionOf(false, false) gives MIDDLE, and the root gets a white colour background rather than a drawable. Suppose that holder is recycled as the first row of the next group. rowPositionOf(true, false) gives FIRST, and setBackgroundResource replaces the white ColorDrawable with background_rounded16_top. Every branch writes a background, so nothing stale can survive a rebind.

I also keep the last applied value in a private, non-final rowPosition field, exposed through getRowPosition. Before any call it is null, which honestly says that the binding has not styled the root. The field is assigned after the switch. If someone passes null, switching on a null enum throws NullPointerException before anything is stored, so the field and the background stay as they were. I document that the position must not be null rather than invent a fallback look for it. The existing fields stay final and the constructor is untouched, so bind and inflate build instances exactly as before.

None of this changes what callers get today. inflate, bind, getRoot and the public final view fields keep their names, types and behaviour. The exception messages in bind stay the same, and the ViewDataBinding overrides still do nothing. hasPendingBindings still returns false. The background is a plain view property set immediately, not a tracked binding, so there is no pending work to report. The adapter's current setBackgroundResource and setBackgroundColor calls still compile and still work. Moving the adapter onto the new method can happen separately and is not required by this work.

Several comments need to follow the change. The header comment says no data is bound and the hooks do nothing. Both stay true, but I add that the row can take the rounded background for its place in a group, so the summary does not undersell the class. The class javadoc describes inflate, bind and getRoot, and I add one sentence about applyRowPosition. Each enum value gets a one-line note on which corners it rounds, so the drawable choice is readable without opening the resources.

There are a few edge cases. Calling applyRowPosition twice with the same value just sets the same background again, which is harmless. setBackgroundResource on a LinearLayout may pick up padding from the drawable if the drawable defines any. That already happens with the adapter's own calls, so behaviour does not shift. The method does not touch the text views or the amount colour. Those stay the caller's business, because they depend on the operation, not on the row's position.

A test should pin down the mapping in rowPositionOf for all four boolean combinations, especially true/true giving SINGLE. For applyRowPosition, an instrumented or Robolectric test can bind a real inflated row and apply each position in turn. It should check that getRowPosition reports the value just applied. For MIDDLE, the background should be a ColorDrawable with the white colour. Applying FIRST after MIDDLE should leave a non-colour drawable. Finally, getRowPosition should return null on a fresh binding, and a null argument should throw while leaving the stored position unchanged.

The shape stays small: one import, the enum and field next to the other fields, a getter beside getRoot, and the two methods placed after bind, where the other static factory logic lives. Each piece exists only to support the row choosing its own background, and none of it reaches into the other views or the binding hooks.

@@ -2,7 +2,8 @@
  * Holds the history header row: a LinearLayout root and four text views under the amount,
  * services, textView and title ids. inflate builds the root, bind resolves each child in turn and
  * throws on the first one missing, and the protected constructor stores them as final fields. No
- * data is bound, and the ViewDataBinding hooks do nothing.
+ * data is bound, and the ViewDataBinding hooks do nothing. The row can also take the rounded
+ * background that matches its place in a group of history entries.
  */
 package app.binding;
 
@@ -11,12 +12,14 @@
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import androidx.core.content.ContextCompat;
 import androidx.databinding.ViewDataBinding;
 import com.nfg.wpushkinsky.R;
 
 /**
  * Binding for layout item_rv_history_top.xml, written in the shape of a generated binding class:
- * inflate/bind find each view by its id; getRoot() is the layout root.
+ * inflate/bind find each view by its id; getRoot() is the layout root. applyRowPosition gives the
+ * root the background for its place in a group of entries.
  */
 public class ItemHistoryTopBinding extends ViewDataBinding {
 
@@ -25,6 +28,23 @@
     public final TextView services;
     public final TextView textView;
     public final TextView title;
+
+    /**
+     * Place of the row within a group of consecutive history entries. It decides which corners of
+     * the row background are rounded.
+     */
+    public enum RowPosition {
+        /** The only row of its group: all corners rounded. */
+        SINGLE,
+        /** The first of several rows: top corners rounded. */
+        FIRST,
+        /** Between the first and the last row: square corners on a plain white background. */
+        MIDDLE,
+        /** The last of several rows: bottom corners rounded. */
+        LAST
+    }
+
+    private RowPosition rowPosition;
 
     /**
      * The constructor is protected, so code outside this package and its subclasses gets instances
@@ -42,6 +62,14 @@
     @Override
     public LinearLayout getRoot() {
         return root;
+    }
+
+    /**
+     * Returns the position last passed to applyRowPosition, or null while no background has been
+     * applied through this binding.
+     */
+    public RowPosition getRowPosition() {
+        return rowPosition;
     }
 
     public static ItemHistoryTopBinding inflate(LayoutInflater inflater) {
@@ -82,6 +110,46 @@
         return new ItemHistoryTopBinding(root, amount, services, textView, title);
     }
 
+    /**
+     * Maps the place of a row in its group to a RowPosition. A row that is both first and last is
+     * the only one of its group.
+     */
+    public static RowPosition rowPositionOf(boolean isFirst, boolean isLast) {
+        if (isFirst && isLast) {
+            return RowPosition.SINGLE;
+        }
+        if (isFirst) {
+            return RowPosition.FIRST;
+        }
+        if (isLast) {
+            return RowPosition.LAST;
+        }
+        return RowPosition.MIDDLE;
+    }
+
+    /**
+     * Replaces the root background with the one that matches position. Every position sets the
+     * background, so a recycled row never keeps the corners of the row it showed before. position
+     * must not be null.
+     */
+    public void applyRowPosition(RowPosition position) {
+        switch (position) {
+            case SINGLE:
+                root.setBackgroundResource(R.drawable.background_rounded16);
+                break;
+            case FIRST:
+                root.setBackgroundResource(R.drawable.background_rounded16_top);
+                break;
+            case LAST:
+                root.setBackgroundResource(R.drawable.background_rounded16_bottom);
+                break;
+            default:
+                root.setBackgroundColor(ContextCompat.getColor(root.getContext(), R.color.white));
+                break;
+        }
+        rowPosition = position;
+    }
+
     @Override
     public boolean setVariable(int variableId, Object variable) {
         return false;
